The scripted TV runs can only press keys, type and wait, then leave screenshots and printed texts for someone to read. A script cannot state what it expects, so a run whose screen never changes still passes. A command also cannot contain a space, so text with spaces cannot be typed or checked. Scripts should be able to require that a text appears or disappears, or that a given view holds the focus, waiting a short while for it. A script should also be loadable from a file with one command per line. A failed step should still leave a screenshot.

Today the test method `run` reads `-Dscript`, trims it and splits it on runs of whitespace. It hands each word to `play` and saves a shot after each one. `play` knows three kinds of word. `wait:N` runs the app for N seconds. `text:S` appends S to a focused EditText. Anything else is upper-cased, widened to a key name and sent as a down and up pair. Nothing in this loop ever decides that the app misbehaved. The only way a script fails is an exception from the app or from `Double.parseDouble` on a bad wait. A script written to walk into a screen and confirm it opened produces the same green result whether the screen opened or not. Only the PNGs and the printed `texts=` lines show the difference, and someone has to read them.

The split on whitespace adds a second limit, and the comment in `run` admits it: a single command cannot contain a space. Typing a search phrase or a two-word name is impossible. Any check against on-screen text would have the same limit, and real labels in a TV app often have spaces.

So I want three new script words that check the screen. `expect:S` holds when some visible text contains S. `absent:S` holds when no visible text contains S. `focus:NAME` holds when the focused view's name is NAME. The name is what `name` already prints after `focus=`: the resource entry name, the class name for a view without a resolvable id, or "none" when nothing has focus. A script author can copy the value straight from the printed line, and `focus:none` checks that nothing is focused. These words are checks on the screen a script walks through, so they belong in `play` beside the other words. That also makes them usable from tests that already call `AppHost.play(activity, "back")` or `"center"`.

A check that tests the screen only once at that instant would be flaky. Screens load from the local server and animate in. Each check should therefore run the app until its condition holds, with an upper bound, and fail only if the condition still does not hold at the end. `runUntil` already does most of this. It checks before each 100 ms step and returns silently on timeout. Because the last step is never followed by a check, a small helper calls `runUntil` with a fixed five-second bound. It then tests the condition once more and throws an AssertionError if it still fails. The message repeats the command and the bound, and adds the focus and texts in the same form `shoot` prints, so the reason shows up in the test report. A condition that already holds runs nothing, which matches how `runUntil` treats it. A check whose condition already holds therefore costs no app time, unlike key presses with their 700 ms settle.

I use a substring match for `expect:` and `absent:` rather than equality. `texts` returns whole TextView texts, and a label like a title with a time appended would otherwise need the whole string. With the substring match, `expect:Highlights` matches a text "Highlights" and also "Highlights of the week", and `absent:Loading` is satisfied only once no text contains "Loading". The match is case-sensitive, as the texts are shown. `focus:` uses equality, since view names are exact identifiers.

For spaces I do not want to invent quoting inside `-Dscript`. Shells and build tools already make quoting in system properties awkward. The cleaner route is a script file. When `-Dscript` starts with `@`, the rest is a path read as UTF-8, one command per line. Each line is trimmed, and blank lines and lines starting with `#` are skipped, which lets a longer script carry notes. A plain `-Dscript` keeps exactly today's splitting, including the default `wait:3`. I move the parsing into a small private method so the loop in `run` reads the same for both sources. The comment about splitting moves there too, now stating the rule for each source. Relative paths resolve against the working directory, like `target/shots` and `stubs/data`. A missing file raises an IOException, which `run` already declares. The `finally` still stops the server.

Examples under the present lines and the new lines. `-Dscript="down expect:Highlights"` today gives two steps: a down press, then `expect:Highlights` upper-cased to `EXPECT:HIGHLIGHTS`. That name is not a key, so `KEYCODE_UNKNOWN` is sent, 700 ms pass and `02-expect_Highlights.png` is written. The test passes whatever is on screen. With the new lines, step 2 runs the app for up to five seconds until a visible text contains "Highlights". If one appears, the same file name is written and the run goes on. If not, the test fails with an AssertionError. A file holding the two lines `text:two words` and `expect:two words` gives two commands. Their shots are `01-text_two_words.png` and `02-expect_two_words.png`, since the existing replacement turns the space and colon into underscores.

When a step throws, today no shot is taken for it. The loop simply ends and the last image is the previous step's, exactly the state one does not need. Now `run` catches AssertionError or RuntimeException around `play` and writes `NN-failed.png` for that step number before rethrowing. The screen the check gave up on is then on disk. The file is named `-failed` rather than after the command, so a folder listing shows at a glance where a run stopped. Taking that shot can itself fail, for instance when `drawFrame` returns null because the window has no size and `compress` is called on null. In that case the failure is attached as suppressed to the original error, so the real cause is not hidden. Precise rethrow keeps `throw e` legal with the multi-catch.

I move `step++` before `play` so the failure shot and the normal shot share the step number. The numbering of successful steps is unchanged: still `01`, `02` and so on after `00-start`.

Compatibility with callers matters here. `play`, `runUntil`, `texts`, `find`, `launch`, `startApp`, `startServer`, `signIn`, `startDevice` and `newProcess` keep their signatures. Tests such as the settings and details tests send `back` and `center` through `play`, and those still reach the key branch, since only words starting with the three new prefixes are routed elsewhere. The one visible change for a script is that a word starting with `expect:`, `absent:` or `focus:` is now a check instead of an unknown key press, which is the point. The new helper and the script parser stay private, and the five-second bound is a private constant. Other tests keep using `runUntil` with their own bounds.

I also need to fix the comments the feature makes false. The file header says `play` turns each word into a wait, typed text or a key press. The class Javadoc lists the script as keys, `text:` and `wait:`. The comment in `run` says no command can contain a space. The Javadoc of `play` lists three kinds of word. All of these get rewritten to describe the checks and the file form. One new import, `java.nio.file.Files`, is needed for reading the script file. `List.of` covers turning the split array into a list, since the file already uses `Path.of`.

Some edge cases. An empty `-Dscript` still splits to one empty word and is sent as an unknown key, as today. A script file with only comments gives just the start shot. `expect:` with nothing after it matches any non-empty text, because every string contains the empty string. That is harmless and not worth special-casing. `absent:` with nothing after it can then never hold while any text is shown, and fails with a clear message. `text:` from a file may now contain spaces, and it is appended as is.

A test of this harness should pin the behaviour down. A script file with a comment line, a blank line and `text:` with a space should yield exactly the two expected commands in order. `expect:` on a text the start screen shows should pass without running any time. `expect:` on a text that never appears should end the run with an AssertionError naming the command and writing a `-failed` shot. `focus:none` should hold before any key press when nothing is focused.

@@ -3,9 +3,12 @@
  * starts the local BackendServer, whose port ends up in the app.baseUrl property. launch then
  * prepares the device (wall clock, Wi-Fi with internet, no touch screen) and resets process-wide
  * static state before building MainActivity, so the activity is created on a prepared device. play
- * turns each script word into a wait, typed text or a key press. run advances the main looper in
- * steps paced to real time, drawing every resumed window so view animations move on, and shoot
- * saves each step as a PNG and prints the focus and visible texts.
+ * turns each script word into a wait, typed text, a key press or a check of the screen (a text
+ * shown or gone, a view focused) that fails the run when it does not come true in time. Scripts
+ * come from the property itself or, after @, from a file with one command per line. run advances
+ * the main looper in steps paced to real time, drawing every resumed window so view animations
+ * move on, and shoot saves each step as a PNG, and a failed step as NN-failed.png, and prints the
+ * focus and visible texts.
  */
 package host;
 
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -68,14 +72,22 @@
 
 /**
  * Starts the local server and the app from its manifest on a 1920x1080 TV screen, then plays the
- * script in -Dscript (keys by name, text:..., wait:seconds), writing a PNG of the screen after each
- * step into -Dshots and printing the focused view and the texts on screen.
+ * script in -Dscript (keys by name, text:..., wait:seconds, expect:text, absent:text, focus:name),
+ * or in the file named after an @ in -Dscript, writing a PNG of the screen after each step into
+ * -Dshots and printing the focused view and the texts on screen. A check that still fails after
+ * its waiting time ends the test with an AssertionError.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = TvResources.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppHost {
+
+    /**
+     * How long expect:, absent: and focus: let the app run for their condition to come true before
+     * the script fails.
+     */
+    private static final Duration CHECK_TIME = Duration.ofSeconds(5);
 
     /**
      * Plays the whole script against one launch: screenshots are numbered in step order, with
@@ -93,15 +105,24 @@
             Activity activity = startApp();
             // Without -Dscript the run only waits three seconds, giving a start shot and one shot
             // after the wait.
-            String script = System.getProperty("script", "wait:3");
+            List<String> commands = commands(System.getProperty("script", "wait:3"));
             int step = 0;
             shoot(activity, new File(shots, String.format("%02d-start.png", step)), "start");
-            // The script is trimmed and split on runs of whitespace, so "down  down center" gives
-            // three steps; a single command, text: ones included, therefore cannot contain a
-            // space.
-            for (String command : script.trim().split("\\s+")) {
-                play(activity, command);
+            for (String command : commands) {
                 step++;
+                try {
+                    play(activity, command);
+                } catch (AssertionError | RuntimeException e) {
+                    // A failed check or command still leaves a shot of the screen it failed on,
+                    // numbered as its step, before the test ends with the original error; a shot
+                    // that cannot be taken is attached to that error instead of hiding it.
+                    try {
+                        shoot(activity, new File(shots, String.format("%02d-failed.png", step)), command + " failed");
+                    } catch (Exception | AssertionError shotFailure) {
+                        e.addSuppressed(shotFailure);
+                    }
+                    throw e;
+                }
                 // Every non-word character in the command becomes an underscore, e.g. step 2 with
                 // wait:1.5 writes 02-wait_1_5.png; repeated commands still get distinct files
                 // through the step number.
@@ -110,6 +131,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The script's commands in order. A script starting with @ names a file, read as UTF-8 with
+     * one command per line, so a command may contain spaces (text:two words, expect:Live now);
+     * lines are trimmed, and blank lines and lines starting with # are skipped. Any other script
+     * is trimmed and split on runs of whitespace, so "down  down center" gives three commands and
+     * none of them can contain a space.
+     */
+    private static List<String> commands(String script) throws IOException {
+        if (script.startsWith("@")) {
+            // A relative path is taken from the working directory, as the shots folder is.
+            List<String> commands = new ArrayList<>();
+            for (String line : Files.readAllLines(Path.of(script.substring(1)))) {
+                String command = line.trim();
+                if (!command.isEmpty() && !command.startsWith("#")) {
+                    commands.add(command);
+                }
+            }
+            return commands;
+        }
+        return List.of(script.trim().split("\\s+"));
     }
 
     /** Starts the local server on a free port and points the app's base URL at it. */
@@ -204,8 +247,11 @@
 
     /**
      * Plays one script word: wait:N runs the app for N seconds, text:S appends S to the focused
-     * field, and any other word is a key name sent as a down and up pair, after which the app runs
-     * for a short settling time.
+     * field, expect:S and absent:S run the app until some visible text contains S or none does,
+     * focus:NAME runs it until the focused view has that name (as printed after focus=, none when
+     * nothing is focused), and any other word is a key name sent as a down and up pair, after
+     * which the app runs for a short settling time. A check that has not come true within
+     * CHECK_TIME throws an AssertionError.
      */
     public static void play(Activity activity, String command) {
         if (command.startsWith("wait:")) {
@@ -220,6 +266,18 @@
                 ((EditText) focused).getText().append(command.substring(5));
             }
             run(Duration.ofMillis(300));
+        } else if (command.startsWith("expect:")) {
+            // Texts are matched as substrings, case and all, so expect:Highlights also holds for
+            // a text "Highlights of the week".
+            String text = command.substring(7);
+            check(activity, command, () -> texts(activity).stream().anyMatch(shown -> shown.contains(text)));
+        } else if (command.startsWith("absent:")) {
+            String text = command.substring(7);
+            check(activity, command, () -> texts(activity).stream().noneMatch(shown -> shown.contains(text)));
+        } else if (command.startsWith("focus:")) {
+            // The name is compared whole, in the same form shoot prints after focus=.
+            String view = command.substring(6);
+            check(activity, command, () -> name(activity.getWindow().getDecorView().findFocus()).equals(view));
         } else {
             String key = command.toUpperCase();
             // Upper-casing lets scripts use lower case, and short names are widened, so up becomes
@@ -270,6 +328,21 @@
         }
     }
 
+    /**
+     * Runs the app until the condition holds, for at most CHECK_TIME, and fails the script with
+     * the screen's focus and texts when it still does not hold. A condition that already holds
+     * runs nothing.
+     */
+    private static void check(Activity activity, String command, java.util.function.BooleanSupplier condition) {
+        runUntil(condition, CHECK_TIME);
+        // runUntil does not look again after its last step, so the condition is checked once more
+        // here before the script is failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(command + " did not hold within " + CHECK_TIME.toSeconds() + " s: focus="
+                    + name(activity.getWindow().getDecorView().findFocus()) + " texts=" + texts(activity));
+        }
+    }
+
     /** Lets the app's clock and the network run for the given time. */
     public static void run(Duration time) {
         // The app's clock keeps pace with the real one, which its background threads (the network,
